A persona choice can be lost without any notice. Without an active network transport, `savePersonas` does nothing at all. When the request fails, the chosen id is kept locally, but the next successful server lookup overwrites it with the old one.

A choice should survive both cases. It should be stored locally straight away, reach the server at a later opportunity for the same user, and not be replaced by an older server answer in the meantime. Until the server confirms it, `fetchSelectedPersona` should report the user's own choice. Clearing the persona with an empty id must work the same way.

`savePersonas` puts all of its work inside `if (AppUtils.hasActiveTransport(context))`. Without a transport the function returns with nothing stored and nothing sent, and the caller gets no sign of it. The screen calls it from several places, including with an empty string, so both choosing and clearing a persona offline have no effect on the "selected" key.

With a transport, the present code writes "selected" before the request and explains that the local choice then stays even if the server call fails. That holds only until the next lookup. `fetchSelectedPersona` writes whatever the server answers under "selected" and "selected_title", and the init block calls it whenever the view model is created. The cause is the same in both cases: nothing records that a local id is newer than the one the server holds.

Take a user whose server value is "7" and who picks "12". Offline, the present lines leave "selected" at "7" and send nothing. Online with an `execute()` that throws, "selected" becomes "12" and the exception is printed. The next creation then reads "7" from the server, stores it under both keys, and reports "7" in `selectedPersonaId`. The user has chosen "12" and ends up with "7" either way.

So I want a persistent mark for an id that the server has not confirmed. `savePersonas` stores the id under "selected" and also under a separate unsent key, whether or not there is a transport. The mark goes away only when the response status equals "Success", ignoring case, which is the same check the code already makes before it logs. The existing keys keep their names and meaning, so other readers of "selected" still find a plain id there.

With the new lines, the offline pick of "12" leaves "selected" at "12" and the unsent key at "12". On the next creation `fetchSelectedPersona` first tries to send "12". If the server confirms it, the mark is removed and the normal lookup runs, which should then answer "12". If sending fails, the function returns "12" without a lookup, so the old "7" cannot overwrite anything.

An empty id needs care, because callers pass "" to clear the persona. The absence of an unsent id is therefore a null from `getString`, never an empty string. A pick of "" made offline is marked, sent and confirmed like any other id. Treating blank as nothing to send would be an easy mistake that brings the bug back for clearing.

The alternative that the code suggests is to move the local write out of the transport check and leave everything else alone. That fixes the offline write, but the next lookup would still replace the id and the server would never learn of it. Skipping the lookup whenever "selected" has a value is no better, since that key also holds ids that came from the server, and a change made on another device would never arrive. A separate mark is the smallest thing that tells the two cases apart.

I also considered retrying as soon as connectivity returns, through a network callback or a background job. That brings in a lifecycle this class does not manage today. The lookup is a natural moment to retry, because it is where the local id would otherwise be overwritten. It needs no `Context`: the token can come from `repository.prefs.userToken`, as the lookup already does. `savePersonas` reads its token from `UserPrefs.getInstance(context)`, which is probably the same store, but that should be confirmed.

Ordering matters once there are retries. Today each `savePersonas` call launches its own coroutine on `Dispatchers.IO`, so two quick picks can reach the server in either order. I put all persona requests behind one `Mutex`, and each delivery reads the current unsent id instead of the id its caller passed. If the user picks "12" and then "15" before the first request starts, the first delivery sends "15" and the second finds nothing left to send. The cost is that a save waits for a lookup that is already running, but the local write does not wait.

The `Mutex` is file-level rather than a field, because a blocking `execute()` goes on running after `viewModelScope` is cancelled. A new view model could otherwise start its lookup while the previous one is still delivering. For the same reason the local write moves in front of `launch`. At present it sits inside the coroutine, so if the scope is cancelled before that coroutine starts, not even the local id is stored.

There are two short check-then-write steps that a new pick could slip into. One is removing the mark after a confirmed delivery, and the other is storing the server's answer after a lookup. Both run under a plain lock that `savePersonas` also takes for its write. After a delivery the mark is removed only if it still equals the id that was sent, so a pick of "15" made while "12" is in flight stays unsent. After a lookup that returns an entry, an unsent id takes precedence over that entry. The `Mutex` would be wrong for this job, because `savePersonas` is not a suspend function and should not wait for the network.

The unsent key includes `uuID`, so a choice made by one account is never delivered under another after a change of login. The "selected" key stays shared as it is now. The `lud` value is computed when the request is built, as seconds since the epoch, so a delayed delivery carries the time of sending. I keep it that way because today's value is also taken right around the request, and a stored older time could mean something different to the server.

Two consequences are worth accepting knowingly. If the server never answers "Success" for an id, that id stays the reported choice and is tried again on each lookup, which is one request per view model creation. Also, if the user has meanwhile changed the persona on another device, the delayed choice overwrites that one. If other parts of the app send a persona through `addMyInterest` themselves, they would not clear the mark, and that still has to be checked.

Tests should pin down an offline `savePersonas` storing the id and marking it, and a later lookup sending it exactly once before asking the server. They should cover a failed delivery that returns the unsent id and leaves "selected" alone, and the same sequence with "". Another case should make a new pick while a request is held open and check that the newer id survives and is sent afterwards. One more should change `uuID` between the pick and the lookup and expect no delivery. With nothing unsent, `fetchSelectedPersona` should still return the first entry's `selected` value and store it under both keys.

@@ -2,7 +2,8 @@
  * Drives the personas screen through one StateFlow of PersonasState, replacing it with a copied
  * value at each step. Creation starts the persona list fetch. In a second coroutine, it reads the
  * first-time flag and then asks the server for the user's current persona. saveSelectedPersona
- * keeps a choice locally, while savePersonas stores the chosen id and sends it to the server.
+ * keeps a choice locally, while savePersonas stores the chosen id and sends it to the server. An
+ * id the server has not confirmed stays marked as unsent and is sent again before the next lookup.
  */
 package com.talvarex.evrorex.compose.presentation.personas
 
@@ -17,12 +18,22 @@
 import com.talvarex.evrorex.models.PersonaModelNew
 import com.talvarex.evrorex.models.UserId
 import com.talvarex.evrorex.utils.AppUtils
-import com.talvarex.evrorex.utils.UserPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Lets one persona request run at a time across instances, so an older choice never reaches the
+ * server after a newer one and a lookup never overlaps a delivery.
+ */
+private val personaRequests = Mutex()
+
+/** Guards the stored persona ids, so a new choice cannot slip in between a check and a write. */
+private val personaIdsLock = Any()
 
 class PersonasViewModel : BaseViewModel() {
 
@@ -43,8 +54,8 @@
             val isFirstTime = repository.prefs.getBoolean("APP_PERSONA_FIRST_TIME", true)
             _state.value = _state.value.copy(isFirstTime = isFirstTime)
 
-            // Suspends until the server lookup finishes; a null result leaves selectedPersonaId
-            // null.
+            // Suspends until an unsent id has been tried and any server lookup has finished; a
+            // null result leaves selectedPersonaId null.
             val selectedPersona = fetchSelectedPersona()
             _state.value = _state.value.copy(
                 selectedPersonaId = selectedPersona
@@ -84,10 +95,18 @@
     }
 
     /**
-     * Runs the blocking execute() on the IO dispatcher. Returns the first entry's selected value,
-     * or null when the body is missing, the list is empty or the call throws.
+     * Runs the blocking requests on the IO dispatcher. Returns the id that the server has not
+     * confirmed, if one remains after another attempt to send it, otherwise the server's choice.
      */
     suspend fun fetchSelectedPersona(): String? = withContext(Dispatchers.IO) {
+        personaRequests.withLock { sendUnsentPersona() ?: lookUpSelectedPersona() }
+    }
+
+    /**
+     * Returns the first entry's selected value, or null when the body is missing, the list is empty
+     * or the call throws. An id chosen during the request takes precedence over the entry.
+     */
+    private fun lookUpSelectedPersona(): String? {
         val strMagstoken = repository.prefs.userToken
         val session = repository.sessionStore
         val uuId = session.userDetails.uuID
@@ -100,7 +119,7 @@
         val getInterestCall = ApiServiceFactory.evrorexUserMetaService()
             .getMyInterest(strMagstoken, objUserId)
 
-        try {
+        return try {
             val callResponse = getInterestCall.execute()
             val response = callResponse.body() as GetInterestResponse?
 
@@ -109,11 +128,15 @@
 
                 // Save to SharedPreferences
                 val prefs = repository.prefs.getSharedPreferences("EvrorexPrefs")!!
-                // The same id is stored under both keys, so readers of either key see the server's
-                // choice.
-                prefs.edit().putString("selected", personaId).apply()
-                prefs.edit().putString("selected_title", personaId).apply()
-                return@withContext personaId
+                synchronized(personaIdsLock) {
+                    // A choice made during the request is newer than this answer and stays.
+                    prefs.getString(unsentKey(), null)?.let { return it }
+                    // The same id is stored under both keys, so readers of either key see the
+                    // server's choice.
+                    prefs.edit().putString("selected", personaId).apply()
+                    prefs.edit().putString("selected_title", personaId).apply()
+                }
+                return personaId
             }
             null
         } catch (e: Exception) {
@@ -124,46 +147,57 @@
 
 
     /**
-     * Does nothing without an active network transport, so neither the local key nor the server is
-     * updated when offline.
+     * Stores the choice locally at once and marks it as unsent. It goes to the server now when a
+     * network transport is active, otherwise before the next lookup.
      */
     fun savePersonas(context:Context,catId: String) {
+        // Stored before the coroutine starts, so closing the screen at once cannot lose the choice.
+        synchronized(personaIdsLock) {
+            repository.prefs.getSharedPreferences("EvrorexPrefs")!!.edit()
+                .putString("selected", catId)
+                .putString(unsentKey(), catId)
+                .apply()
+        }
         if (AppUtils.hasActiveTransport(context)) {
-            val userPrefs = UserPrefs.getInstance(context)
-            // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
-            val lud = (System.currentTimeMillis() / 1000).toString()
-            val evrorexAuth = userPrefs.userToken
-            val uuId = repository.sessionStore.userDetails.uuID
-
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Save in SharedPreferences
-                    val prefs = repository.prefs.getSharedPreferences("EvrorexPrefs")!!
-                    // Written before the request, so the local choice stays even if the server
-                    // call fails.
-                    prefs.edit().putString("selected", catId).apply()
-
-                    val objUserId = UserId().apply {
-                        this.uid = uuId
-                        this.lud = lud
-                        this.os = "android"
-                        this.selected = catId
+                personaRequests.withLock { sendUnsentPersona() }
+            }
+        }
+    }
+
+    /** Names the key of the unsent id per user, so it is never sent for another account. */
+    private fun unsentKey() = "selected_unsent_${repository.sessionStore.userDetails.uuID}"
+
+    /**
+     * Sends the unsent id, if there is one, and clears the mark once the server confirms it.
+     * Returns the id that is still unsent afterwards, or null. Callers hold personaRequests.
+     */
+    private fun sendUnsentPersona(): String? {
+        val prefs = repository.prefs.getSharedPreferences("EvrorexPrefs")!!
+        val unsentKey = unsentKey()
+        val catId = prefs.getString(unsentKey, null) ?: return null
+        try {
+            val objUserId = UserId().apply {
+                this.uid = repository.sessionStore.userDetails.uuID
+                // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
+                this.lud = (System.currentTimeMillis() / 1000).toString()
+                this.os = "android"
+                this.selected = catId
+            }
+            val addInterest = ApiServiceFactory.evrorexUserMetaService()
+                .addMyInterest(repository.prefs.userToken, objUserId).execute().body() as AddInterest?
+            if (addInterest?.status.equals("Success", ignoreCase = true)) {
+                Log.d("addInterest", "Success")
+                synchronized(personaIdsLock) {
+                    // A newer choice made during the request keeps its mark.
+                    if (prefs.getString(unsentKey, null) == catId) {
+                        prefs.edit().remove(unsentKey).apply()
                     }
-
-                    val addInterestCall = ApiServiceFactory.evrorexUserMetaService()
-                        .addMyInterest(evrorexAuth, objUserId)
-
-                    val callResponse = addInterestCall.execute()
-                    val addInterest =  callResponse.body() as AddInterest?
-
-                    if (addInterest?.status.equals("Success", ignoreCase = true)) {
-                        Log.d("addInterest", "Success")
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return prefs.getString(unsentKey, null)
     }
 }
